The mapping and request rules in the document repository are written out several times, and the copies already disagree. Creating or editing a folder always returns a folder. Fetching one by id trusts the reported type, so the caller can get a file entry without child count or breadcrumbs. Rework this part so that each rule is stated once: shared field defaults, paged queries for listing and search, and calls that ignore their response. Fetching a folder by id must always return a folder. Every other result, default, query and error must stay as it is today.

The core of the problem is `DocumentObjectEntity.toModel()`. It resolves the type string through `DocumentObjectType.by`, and then builds either a `DocumentObject.Folder` or a `DocumentObject.File` inside one long `when`. The only way to ask for a folder specifically is to change the input, and that is what `createFolder` and `editFolder` do: they call `copy(objectType = DocumentObjectType.Folder.type)` on the returned entity before mapping it.

`getDocumentFolderById` does not do this. Its own comment admits that a `DocumentObject.File` comes back if the type string resolves to `File`, despite the method name. The three methods all concern folders, yet only two of them guarantee one. I treat this as the visible result of the duplication, because a rule that has to be remembered at each call site is easily missed at one of them.

Take an entity from the folder lookup whose type string resolves to `File`, with `documentCount` 3, one entry in `pathFolders` and no file attributes. Today the result is a `DocumentObject.File` with an empty `sizeDisplay` and the file title, and both the count and the breadcrumb entry are lost. With the rework, the same entity gives a `DocumentObject.Folder` with `count` 3, one path folder and the folder title.

The smallest fix would be to add the same `copy` call to the lookup. I decide against it, because it would put a third copy of the workaround in place and keep the round trip of writing a type string only so that `by` can read it back. Splitting the `when` into two mappers is more direct. `toFolderModel()` builds a folder and never looks at the type string, `toFileModel()` builds a file, and `toModel()` only chooses between them.

Listings and search still need that choice, because a page can mix files and folders. `toModel()` therefore keeps its name, its `internal` visibility and its `DocumentObject` return type. Inside the `when`, a type that resolves to `Folder` or `File` leads to the same fields as before, so rows in a page do not change.

The two branches also repeat four expressions: the empty name fallback, the formatted creation date, and the two permission flags. I move these into small private extension functions on `DocumentObjectEntity`. I leave their return types inferred, as most of the file's other private mappers do. Missing permissions still make both `canEdit` and `canDelete` false, because `permissions.toModel()` gives null and the `?: false` fallback applies.

One difference in defaults must survive. An absent file size gives an empty `sizeDisplay` in this mapper, while the comment there says that the `DocumentFile` mapper falls back to "0". It is tempting to unify the two, but that would change text that reaches the screen, and the task asks for all other defaults to stay. I keep the expression and carry the comment over, so that the difference still reads as known.

The second duplication is the paged query. The plain listing and `searchDocumentObjects` assemble the same `DocumentObjectRequestBuilder`, with parent, limit and offset in the same order, and both run it through the raw `getDocumentObjects` and map the response. The only difference is `setSearchKeyword`. A private `fetchPage` can hold this sequence once, with a nullable `searchKeyword` as its last parameter.

The nullable keyword needs care. Today an empty keyword passed to `searchDocumentObjects` still reaches `setSearchKeyword`, and the plain listing never calls that setter. I therefore test for null and not for blankness. With parent "root", limit 20 and offset 40, the listing passes null and the builder gets only those three values. A search with "plan" adds "plan", and a search with "" adds "", exactly as under the present lines.

The third duplication is the set of calls that drop their response. `multipleDelete`, the two post methods, `removeFolder` and `uploadFile` each open `withContext(Dispatchers.IO)` and end in a bare `Unit`, which is there only to fix the inferred return type. A private `discardingResponse` that takes a suspending block and returns `Unit` states this once. Its block returns `Any?`, so it does not matter what each service method returns.

For `uploadFile`, the status check must stay inside the block. The storage call returns a Retrofit `Response`, and an unsuccessful one is turned into an `HttpException` there. Because `discardingResponse` catches nothing, that exception still reaches the caller, as does an I/O failure while the file is being read. Discarding the result must never mean discarding the failure, and I want the helper's comment to say so.

I could go further and wrap every remaining `withContext(Dispatchers.IO)` in a helper as well. I do not think that helps, because for methods that return a mapped value the standard call is already short and clear. I also leave the raw `getDocumentObjects` without a dispatcher switch. Only its comment needs correcting, since one shared paging method will call it instead of two. The file header also needs an update, because it says that fetch by id maps whatever type the server reports.

On compatibility, the public signatures stay, and I leave the constructor alone because the reports module and the generated factory both build the class from its two services. The one change that a caller can notice is in `getDocumentFolderById`. A caller that passes a file's id there would now get a folder model. That is probably not done on purpose, given the method's name, but callers that check for `DocumentObject.File` on this result are worth a look.

Tests should pin the folder guarantee first: create, edit and fetch by id each return a `DocumentObject.Folder` even when the entity's type string means a file, with count and path folders intact. A mapper test should confirm that `toModel()` still separates the two types and keeps the empty `sizeDisplay`. For paging, the query map should be compared for a listing, a search with "plan" and a search with an empty keyword. Finally, an unsuccessful storage response should still surface as an `HttpException` from `uploadFile`.

@@ -1,12 +1,12 @@
 /*
  * Maps API entities for an order's documents into UI models and implements DocumentRepository on
  * top of two injected services, running each overridden call except the raw listing on
- * Dispatchers.IO. Listing and search both assemble a DocumentObjectRequestBuilder and pass it
- * through the raw getDocumentObjects, whose response is then turned into a Pagination. Folder
- * creation and editing overwrite the returned entity's type with the folder type before mapping,
- * while fetch by id maps whatever type the server reports. Many absent fields become empty
- * strings, zero or false, and the delete, post and upload calls discard their responses and return
- * Unit.
+ * Dispatchers.IO. Listing and search share one private method that assembles a
+ * DocumentObjectRequestBuilder and passes it through the raw getDocumentObjects, whose response is
+ * then turned into a Pagination. In those pages the entity's type string picks the model, while
+ * folder creation, editing and fetch by id always map to a folder, whatever type the server
+ * reports. Many absent fields become empty strings, zero or false, and the delete, post and upload
+ * calls discard their responses and return Unit.
  */
 package jp.altarex.sdk.owner.data.repository.document
 
@@ -50,46 +50,59 @@
     )
 }
 
+/**
+ * The type string from the entity picks the mapper, so a File and a Folder with the same fields map
+ * to different models. Calls that concern folders only use toFolderModel directly.
+ */
 internal fun DocumentObjectEntity.toModel(): DocumentObject {
-    // The type string from the entity picks the branch below, so a File and a Folder with the same
-    // fields map to different models.
-    val objectType = DocumentObjectType.by(this.objectType)
-    // A missing permissions block leaves this null, which makes both canEdit and canDelete false
-    // in either branch.
-    val permissions = this.permissions.toModel()
-    return when (objectType) {
-        DocumentObjectType.Folder -> {
-            // Folders get a child count, defaulting to 0 when the folder attributes are absent,
-            // and a breadcrumb list from pathFolders; files get neither.
-            DocumentObject.Folder(
-                id = this.id,
-                name = this.name ?: "",
-                createdAt = this.createdAt?.let { createdAt -> createdAt.dateTransform() } ?: "",
-                count = attributes?.folderAttributes?.documentCount ?: 0,
-                title = R.string.altarex_owner_document_folder_title,
-                canEdit = permissions?.update ?: false,
-                canDelete = permissions?.destroy ?: false,
-                pathFolders = this.pathFolders.map { it.toModel() }
-            )
-        }
-
-        // An absent file size gives an empty sizeDisplay here, whereas the DocumentFile mapper
-        // below falls back to "0".
-        DocumentObjectType.File -> {
-            DocumentObject.File(
-                id = this.id,
-                name = this.name ?: "",
-                createdAt = this.createdAt?.let { createdAt -> createdAt.dateTransform() } ?: "",
-                sizeDisplay = attributes?.fileAttributes?.fileSize?.let { fileSize ->
-                    fileSize.fileSizeTransform()
-                } ?: "",
-                title = R.string.altarex_owner_document_file_title,
-                canEdit = permissions?.update ?: false,
-                canDelete = permissions?.destroy ?: false
-            )
-        }
-    }
-}
+    return when (DocumentObjectType.by(this.objectType)) {
+        DocumentObjectType.Folder -> toFolderModel()
+        DocumentObjectType.File -> toFileModel()
+    }
+}
+
+/**
+ * Maps to a folder without looking at the entity's type string. Folders get a child count,
+ * defaulting to 0 when the folder attributes are absent, and a breadcrumb list from pathFolders;
+ * files get neither.
+ */
+private fun DocumentObjectEntity.toFolderModel() = DocumentObject.Folder(
+    id = this.id,
+    name = nameOrEmpty(),
+    createdAt = createdAtDisplay(),
+    count = attributes?.folderAttributes?.documentCount ?: 0,
+    title = R.string.altarex_owner_document_folder_title,
+    canEdit = canEdit(),
+    canDelete = canDelete(),
+    pathFolders = this.pathFolders.map { it.toModel() }
+)
+
+/**
+ * An absent file size gives an empty sizeDisplay here, whereas the DocumentFile mapper below falls
+ * back to "0".
+ */
+private fun DocumentObjectEntity.toFileModel() = DocumentObject.File(
+    id = this.id,
+    name = nameOrEmpty(),
+    createdAt = createdAtDisplay(),
+    sizeDisplay = attributes?.fileAttributes?.fileSize?.let { fileSize ->
+        fileSize.fileSizeTransform()
+    } ?: "",
+    title = R.string.altarex_owner_document_file_title,
+    canEdit = canEdit(),
+    canDelete = canDelete()
+)
+
+// Field defaults shared by the folder and the file mapper.
+private fun DocumentObjectEntity.nameOrEmpty() = this.name ?: ""
+
+private fun DocumentObjectEntity.createdAtDisplay() =
+    this.createdAt?.let { createdAt -> createdAt.dateTransform() } ?: ""
+
+// A missing permissions block maps to null, which makes both canEdit and canDelete false.
+private fun DocumentObjectEntity.canEdit() = this.permissions.toModel()?.update ?: false
+
+private fun DocumentObjectEntity.canDelete() = this.permissions.toModel()?.destroy ?: false
 
 private fun DocumentObjectEntity.PathFolders.toModel() = DocumentObject.PathFolders(
     id = this.id,
@@ -164,8 +177,8 @@
     private val awsApis: AwsApiService,
 ) : DocumentRepository {
 
-    // Unlike the other overrides this does not switch dispatcher; the two paging methods call it
-    // from inside their own IO context.
+    // Unlike the other overrides this does not switch dispatcher; fetchPage calls it from inside
+    // its own IO context.
     override suspend fun getDocumentObjects(requestBuilder: DocumentObjectRequestBuilder): DocumentObjectsResponse {
         return apis.getDocumentObjects(requestBuilder.orderId, requestBuilder.getQueryMap())
     }
@@ -175,23 +188,13 @@
         parentId: String,
         offset: Int,
         limit: Int
-    ): Pagination<DocumentObject> = withContext(Dispatchers.IO) {
-        // Example: parentId "root", limit 20, offset 40 asks for the third page of 20 children of
-        // that parent.
-        val builder = DocumentObjectRequestBuilder.Builder(orderId)
-            .setParentId(parentId)
-            .setLimit(limit)
-            .setOffset(offset)
-            .build()
-        getDocumentObjects(builder).toModel()
-    }
+    ): Pagination<DocumentObject> = fetchPage(orderId, parentId, offset, limit, searchKeyword = null)
 
     // The returned object is always treated as a folder
     override suspend fun createFolder(orderId: Long, name: String, parentId: String): DocumentObject = withContext(Dispatchers.IO) {
-        // Because the type is replaced before toModel, the when in the entity mapper always takes
-        // the Folder branch, so the result is a DocumentObject.Folder with count and pathFolders
-        // from the response.
-        apis.createFolder(orderId, CreateFolderBody(parentId, name)).data.`object`.copy(objectType = DocumentObjectType.Folder.type).toModel()
+        // toFolderModel ignores the entity's type string, so the result is a DocumentObject.Folder
+        // with count and pathFolders from the response.
+        apis.createFolder(orderId, CreateFolderBody(parentId, name)).data.`object`.toFolderModel()
     }
 
     override suspend fun createPreSignedUrls(orderId: Long, fileNames: List<String>): List<TemporaryFile> = withContext(Dispatchers.IO) {
@@ -201,7 +204,7 @@
     // The returned object is always treated as a folder
     override suspend fun editFolder(orderId: Long, name: String, documentFolderId: String): DocumentObject = withContext(Dispatchers.IO) {
         // The folder id goes both into the path argument and into the body alongside the new name.
-        apis.editFolder(orderId, documentFolderId, EditFolderBody(documentFolderId, name)).data.`object`.copy(objectType = DocumentObjectType.Folder.type).toModel()
+        apis.editFolder(orderId, documentFolderId, EditFolderBody(documentFolderId, name)).data.`object`.toFolderModel()
     }
 
     override suspend fun getDocumentById(orderId: Long, documentId: String): DocumentFile = withContext(Dispatchers.IO) {
@@ -211,36 +214,30 @@
     }
 
     override suspend fun getDocumentFolderById(orderId: Long, documentId: String): DocumentObject = withContext(Dispatchers.IO) {
-        // No type override here: if the entity's type string resolves to File, a
-        // DocumentObject.File is returned despite the method name.
-        apis.getDocumentFolderById(orderId, documentId).data.`object`.toModel()
-    }
-
-    override suspend fun multipleDelete(orderId: Long, documentIds: List<String>) = withContext(Dispatchers.IO) {
+        // As with createFolder and editFolder the result is always a DocumentObject.Folder, even
+        // if the entity's type string resolves to File.
+        apis.getDocumentFolderById(orderId, documentId).data.`object`.toFolderModel()
+    }
+
+    override suspend fun multipleDelete(orderId: Long, documentIds: List<String>) = discardingResponse {
         apis.multipleDelete(orderId, documentIds)
-        // The explicit Unit makes withContext yield Unit to match the interface, dropping whatever
-        // the API call returns.
-        Unit
-    }
-
-    override suspend fun postDocumentFromAltarex(orderId: Long, parentId: String, documentIds: List<String>) = withContext(Dispatchers.IO) {
+    }
+
+    override suspend fun postDocumentFromAltarex(orderId: Long, parentId: String, documentIds: List<String>) = discardingResponse {
         // Shares the postDocument endpoint with postDocumentFromLibrary; only the body variant
         // differs, Altarex carrying existing document ids.
         apis.postDocument(orderId, PostDocumentBody.Altarex(parentId, documentIds))
-        Unit
-    }
-
-    override suspend fun postDocumentFromLibrary(orderId: Long, parentId: String, temporaryIds: List<String>) = withContext(Dispatchers.IO) {
+    }
+
+    override suspend fun postDocumentFromLibrary(orderId: Long, parentId: String, temporaryIds: List<String>) = discardingResponse {
         // The Library variant carries temporary ids instead of document ids under the same parent.
         apis.postDocument(orderId, PostDocumentBody.Library(parentId, temporaryIds))
-        Unit
-    }
-
-    override suspend fun removeFolder(orderId: Long, documentId: String) = withContext(Dispatchers.IO) {
+    }
+
+    override suspend fun removeFolder(orderId: Long, documentId: String) = discardingResponse {
         // Uses its own removeFolder endpoint instead of sending a one-element list through
         // multipleDelete.
         apis.removeFolder(orderId, documentId)
-        Unit
     }
 
     override suspend fun renameFile(orderId: Long, name: String, documentId: String): DocumentFile = withContext(Dispatchers.IO) {
@@ -255,19 +252,9 @@
         searchKeyword: String,
         offset: Int,
         limit: Int
-    ): Pagination<DocumentObject> = withContext(Dispatchers.IO) {
-        // Same query as the plain listing with a keyword added, so the search stays within the
-        // given parent and is paged the same way.
-        val builder = DocumentObjectRequestBuilder.Builder(orderId)
-            .setParentId(parentId)
-            .setLimit(limit)
-            .setOffset(offset)
-            .setSearchKeyword(searchKeyword)
-            .build()
-        getDocumentObjects(builder).toModel()
-    }
-
-    override suspend fun uploadFile(bucketUrl: String, filePath: String) = withContext(Dispatchers.IO) {
+    ): Pagination<DocumentObject> = fetchPage(orderId, parentId, offset, limit, searchKeyword)
+
+    override suspend fun uploadFile(bucketUrl: String, filePath: String) = discardingResponse {
         // No media type is given, and the file is read only when the request body is written, so a
         // missing or unreadable file fails during the upload, not here. An error status from the
         // storage server fails the upload as well.
@@ -276,7 +263,37 @@
         // would not throw by itself; wrapping it in HttpException lets callers read the status
         // code.
         awsApis.uploadFile(bucketUrl, body).also { if (!it.isSuccessful) throw HttpException(it) }
-        Unit
-    }
-
-}
+    }
+
+    /**
+     * Loads one page of a parent's children for both the plain listing and the search, so a search
+     * stays within the given parent and is paged the same way. A null searchKeyword leaves the
+     * keyword unset, while an empty one is still handed to the builder.
+     */
+    private suspend fun fetchPage(
+        orderId: Long,
+        parentId: String,
+        offset: Int,
+        limit: Int,
+        searchKeyword: String?
+    ): Pagination<DocumentObject> = withContext(Dispatchers.IO) {
+        // Example: parentId "root", limit 20, offset 40 asks for the third page of 20 children of
+        // that parent.
+        val builder = DocumentObjectRequestBuilder.Builder(orderId)
+            .setParentId(parentId)
+            .setLimit(limit)
+            .setOffset(offset)
+            .let { if (searchKeyword == null) it else it.setSearchKeyword(searchKeyword) }
+            .build()
+        getDocumentObjects(builder).toModel()
+    }
+
+    /**
+     * Runs a call on Dispatchers.IO and returns Unit to match the interface, dropping whatever the
+     * call returns. Exceptions are not caught, so a failed call still fails for the caller.
+     */
+    private suspend fun discardingResponse(call: suspend () -> Any?) {
+        withContext(Dispatchers.IO) { call() }
+    }
+
+}
